Campaign trigger conditions with a detail key only look at the top level of a log's details, and they compare an entry as one piece of text. A condition can't target the colour inside a product object, and one asking for "blue" never matches an entry holding a list of colours. Let a dotted detail key reach into nested objects, including objects inside lists, and let an accepted value match any single element of a list. A key that literally contains a dot must keep working and win over the nested reading. Stored and served condition formats must stay as they are.

A condition with a detail key goes through one of two matchers. hasSameDetailKey walks the keys of the log's details object and returns true once one of them equals detailKey. hasSameDetailKeyValue does the same walk, then takes the entry's text through optString and compares it with each element of detailValues. Both stop at the first level of the object, and the second treats whatever stands there as a single string.

That is enough for flat details such as {"color":"blue"}, but details are JSON, and JSON nests. Take detailKey "product.color" with values ["blue"] and details {"product":{"color":"blue"}}. Today the walk sees one key, "product", which is not equal to "product.color", so the condition is false. No other spelling of the key helps: "product" alone finds the entry, but its text is the whole object and not "blue".

Lists fail in a similar way. With detailKey "color", values ["red","blue"] and details {"color":["green","blue"]}, the key is found, but optString yields the text ["green","blue"], brackets included, which equals neither "red" nor "blue". The only way to match is to spell out the whole list as one accepted value, in the exact order the log carries it. That is hardly usable for a campaign that wants to know whether blue is among the colours.

Both problems share a cause: finding the entry and comparing it are fused in one loop that knows only flat data. I separate the two. One step collects every value that detailKey leads to, and the two matchers then ask their own question of that collection. The key-only matcher asks whether anything was found, and the key-and-values matcher asks whether any found value is accepted.

For the notation I choose a dot inside the existing detail_key text over a new JSON field. A new field would need the server, the parser and the stored events to agree on it. The database layer writes getDetailKey() into a detail_key column as plain text, so a dotted key fits there as it stands. For the same reason the path is never split at parse time: the getter has to keep returning exactly what was configured, and the matching does the splitting when a log arrives.

The risk with dots is that they are legal in JSON keys, so someone may already have a condition on a flat entry called "product.color". I therefore test the literal key first at every object, and if it is present, its value is the only one taken from that object. With details {"product.color":"red","product":{"color":"blue"}} and values ["blue"], the answer is false today and stays false, because the literal entry wins. Scalar entries found directly at the top level keep their present result.

Only when the literal key is absent does the search try to split, and it tries every dot, not just the first. This matters when an outer key itself contains a dot. For the path "shop.eu.country" and details {"shop.eu":{"country":"FR"}}, a split at the first dot looks for "shop" and finds nothing, while the split at the second dot finds "shop.eu" and then "country". If several splits lead somewhere, all their values are collected and any of them may satisfy the condition.

Lists of objects on the way deserve the same treatment, since a basket with several items is the obvious use. When the search meets a JSONArray, it applies the remaining path to each element. For the key "items.sku", values ["B2"] and details {"items":[{"sku":"A1"},{"sku":"B2"}]}, it collects "A1" and "B2", and the second is accepted. I leave out numeric positions in the path, because a condition on the third item of a basket has little meaning and would raise questions about keys that are themselves numbers.

For the comparison, the whole value's text is still tried first, through String.valueOf, which gives the same text for a present entry as optString does: strings as they are, a number 3 as "3". A condition that today spells out an entire list therefore still matches. Only if that fails, and the value is a JSONArray, are the elements tried, recursively, so a list within a list is handled too. An object inside a list is compared by its text, and anyone who wants to look inside it uses a path.

The recursion ends by itself. Each step through an object consumes at least one character of the path, and each step through a list goes deeper into finite data. A text or a number met with path left over contributes nothing, so "color.shade" on {"color":"blue"} is no match. Odd paths such as "product." need no special handling: the remainder is the empty string, which matches only an entry whose key really is empty.

The entry point takes a JSONObject and not a bare Object, while a second small method sorts out objects, lists and plain values below it. I keep them apart so that the first step stays as strict about the log's details as the current loop is, and only the nested values get the lenient treatment.

What callers notice is wider matching. A dotted key that matches nothing today may begin to match, and so may a condition on a list entry. CampaignTriggerManager marks an unless event as triggered when isTriggeredByLog says yes, so those conditions gain the same reach, which is consistent: a campaign should be held back by the same details that can start one. The name and type checks and the in-area veto still apply, because the new search sits entirely behind the two key matchers.

The values-only constraint, where no detail key is set, is a separate case. It compares the full text of the details with the accepted values, and I leave it doing that. There is no named entry to look into, and searching for a value anywhere in the details would be a much vaguer promise. A line in its comment makes the difference plain, since the neighbouring matcher now does open lists.

Tests should pin down the nested match, the list match, the basket case and the key-only form of a path, each with a near miss beside it. The literal key winning over the nested one needs its own case, as does the outer key containing a dot. I also want the flat cases held: "color" against "blue", numeric 3 against "3", an entire list given as one accepted value, and an empty array of values, which still matches nothing even when the path finds an entry.

@@ -3,7 +3,9 @@
  * together with the matching that decides whether a Log satisfies it. isTriggeredByLog first
  * handles enter-area and exit-area events by comparing the log's details text with detailString.
  * Otherwise it requires the same name and type, plus either no detail constraint or a match from
- * one of four detail matchers. A generic match is then vetoed when the owning campaign's in-area
+ * one of four detail matchers. The two matchers that use detailKey read it as a dotted path, so
+ * they also reach entries of nested objects and of objects held in lists.
+ * A generic match is then vetoed when the owning campaign's in-area
  * event names an area that does not match the current location. campaign and hash arrive only
  * through setters. parseList sets the unless flag.
  */
@@ -16,7 +18,6 @@
 import com.dorbevex.android.internal.object.campaigns.Campaign;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,10 @@
 @SuppressWarnings("unused")
 public class CampaignTriggerEvent {
 
+    /**
+     * Separates the steps of a detail key that leads into nested details, as in "product.color".
+     */
+    private static final char DETAIL_KEY_SEPARATOR = '.';
     public static final String EVENT_NAME_ENTER_AREA = "EnterArea";
     public static final String EVENT_NAME_EXIT_AREA = "ExitArea";
     private static final String EVENT_NAME_IS_IN_AREA = "IsInArea";
@@ -47,6 +52,54 @@
     private Log.Type type;
 
     /**
+     * Adds to found every value that path leads to from object. An entry whose key is literally
+     * the whole path wins, and nothing else is then taken from this object. Otherwise the path is
+     * split at each separator in turn, because an outer key may contain a dot itself. Example:
+     * "shop.eu.country" finds "FR" in {"shop.eu":{"country":"FR"}}.
+     */
+    private static void collectDetailValues(JSONObject object, String path, List<Object> found) {
+        if (object.has(path)) {
+            found.add(object.opt(path));
+            return;
+        }
+
+        int separator = path.indexOf(DETAIL_KEY_SEPARATOR);
+        while (separator >= 0) {
+            String key = path.substring(0, separator);
+            if (object.has(key)) {
+                collectNestedDetailValues(object.opt(key), path.substring(separator + 1), found);
+            }
+            separator = path.indexOf(DETAIL_KEY_SEPARATOR, separator + 1);
+        }
+    }
+
+    /**
+     * Follows the rest of a path into a nested value. A list passes the same path on to each of
+     * its elements, so "items.sku" reaches the sku of every item. A plain value has no entries,
+     * so it adds nothing.
+     */
+    private static void collectNestedDetailValues(Object nested, String path, List<Object> found) {
+        if (nested instanceof JSONObject) {
+            collectDetailValues((JSONObject) nested, path, found);
+        } else if (nested instanceof JSONArray) {
+            JSONArray elements = (JSONArray) nested;
+            for (int i = 0; i < elements.length(); i++) {
+                collectNestedDetailValues(elements.opt(i), path, found);
+            }
+        }
+    }
+
+    /**
+     * All values in the log's details that detailKey leads to, or an empty list when there is no
+     * such entry. Only meaningful when hasDetailKey is true.
+     */
+    private List<Object> findDetailValues(Log log) {
+        List<Object> found = new ArrayList<>();
+        collectDetailValues(log.getDetails().getDetails(), detailKey, found);
+        return found;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. Because parse uses optString, an absent key
      * reads as "" and counts as no constraint.
      */
@@ -71,43 +124,32 @@
     }
 
     /**
-     * Key-only constraint: it matches when the log's details contain detailKey, whatever the
-     * value. It is skipped when values are also set, and hasSameDetailKeyValue handles that case.
+     * Key-only constraint: it matches when detailKey leads to at least one entry of the log's
+     * details, whatever the value. Example: "product.color" matches
+     * {"product":{"color":"blue"}}. It is skipped when values are also set, and
+     * hasSameDetailKeyValue handles that case.
      */
     private boolean hasSameDetailKey(Log log) {
         if (hasDetailKey() && !hasDetailValues()) {
-            Iterator<String> iterator = log.getDetails().getDetails().keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(detailKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Key-and-values constraint. Example: detailKey "color" with values ["red","blue"] matches
-     * details {"color":"blue"}. Both sides are compared as strings through optString, so a numeric
-     * 3 matches "3".
+            return !findDetailValues(log).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Key-and-values constraint: one accepted value among those detailKey leads to is enough.
+     * Example: detailKey "color" with values ["red","blue"] matches details {"color":"blue"} and
+     * also {"color":["green","blue"]}. Both sides are compared as strings, so a numeric 3 matches
+     * "3".
      */
     private boolean hasSameDetailKeyValue(Log log) {
         if (!hasDetailKey() || !hasDetailValues()) {
             return false;
         }
 
-        JSONObject logDetails = log.getDetails().getDetails();
-        Iterator<String> keys = logDetails.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (detailKey.equals(key)) {
-                String detailValue = logDetails.optString(key);
-                for (int i = 0; i < detailValues.length(); i++) {
-                    if (detailValue.equals(detailValues.optString(i))) {
-                        return true;
-                    }
-                }
+        for (Object value : findDetailValues(log)) {
+            if (isAcceptedDetailValue(value)) {
+                return true;
             }
         }
         return false;
@@ -125,7 +167,8 @@
 
     /**
      * Values-only constraint: matches when the details' string form equals any element of the
-     * array, compared as a string.
+     * array, compared as a string. Without a key there is no entry to look into, so nested
+     * objects and lists are not searched here.
      */
     private boolean hasSameDetailValue(Log log) {
         if (!hasDetailKey() && hasDetailValues()) {
@@ -147,6 +190,30 @@
 
     private boolean hasSameType(Log log) {
         return type == log.getLogType();
+    }
+
+    /**
+     * Compares one value from the log with detailValues. The string form of the whole value is
+     * tried first, so a list written out in full as an accepted value matches. After that a list
+     * is accepted when any of its elements is. Only meaningful when hasDetailValues is true.
+     */
+    private boolean isAcceptedDetailValue(Object value) {
+        String detailValue = String.valueOf(value);
+        for (int i = 0; i < detailValues.length(); i++) {
+            if (detailValue.equals(detailValues.optString(i))) {
+                return true;
+            }
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                if (isAcceptedDetailValue(elements.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +238,8 @@
         campaignTriggerEvent.setType(Log.Type.fromOrdinal(jsonObject.getInt(KEY_TYPE)));
         campaignTriggerEvent.setName(jsonObject.getString(KEY_NAME));
         campaignTriggerEvent.setDetailString(jsonObject.optString(KEY_DETAIL_STRING));
+        // A dotted detail key is kept as written. It is split only while matching, because a dot
+        // may also belong to a literal key of the log's details.
         campaignTriggerEvent.setDetailKey(jsonObject.optString(KEY_DETAIL_KEY));
         campaignTriggerEvent.setDetailValues(jsonObject.optJSONArray(KEY_DETAIL_VALUES));
         return campaignTriggerEvent;
@@ -197,6 +266,10 @@
         return databaseId;
     }
 
+    /**
+     * The detail key exactly as configured, with any dots in it. This is the form to store, and
+     * setDetailKey takes it back unchanged.
+     */
     public String getDetailKey() {
         return detailKey;
     }
@@ -229,6 +302,9 @@
      * the in-area veto. Example: an EnterArea event with detailString "zone1" matches an
      * entered-area log whose details text is "ZONE1". An EnterArea event paired with a log that is
      * not an entered-area log falls through to the generic check.
+     * In the generic check a detail key may lead into nested details. Example: detailKey
+     * "items.sku" with values ["B2"] matches {"items":[{"sku":"A1"},{"sku":"B2"}]}, provided that
+     * name and type match as well.
      */
     public boolean isTriggeredByLog(Log log, Location location) {
         if (name.equalsIgnoreCase(EVENT_NAME_ENTER_AREA) && log.isUserEnteredArea()) {
